The level-wise pending count of profile approvals comes back only as a raw map of strings to longs. Anyone who wants one level's figure, the overall pending total, or the levels that still have work must unpack that map by hand. They must also cope with absent keys, null counts and a possibly null body. Every caller repeats the same checks and can get them slightly wrong. The client should answer those three questions directly and consistently, with no change to what is sent to or expected from the platform service.

The interface is a Feign client for the /UserProfileApproval endpoints. Its last call, getUserProfileApprovalPendingCount, takes no arguments. According to its description, it returns the pending approvals grouped level-wise as a Map<String, Long>. That is the only way the client exposes level-wise pending counts, and the map is handed back exactly as the decoder produces it.

The need comes from what a caller usually asks of that figure. Typical questions are how many approvals wait at a given level, how many wait in total, and which levels are not empty. Each of these means reaching into the map. The caller must treat a missing key as zero, skip a null value, and allow for the whole map being null when the body is empty. Nothing in the interface states these rules, so every caller invents its own version of them.

I want to answer these questions on the client side, without new server endpoints. Adding a request parameter or a new mapped path would make the client depend on server behaviour that I cannot rely on. Default methods on the interface fit much better. Feign's contract skips default methods when it builds its HTTP handlers and invokes them directly on the proxy. So they become plain Java built on top of getUserProfileApprovalPendingCount and add no request mapping. I also leave countUserProfileApproval alone. It counts records matching a search context, which is a different question from the level-wise pending figures.

I plan three helpers. getUserProfileApprovalPendingCountForLevel(String level) returns a primitive long. It gives 0 for a null level, a null map, a missing key or a null value. getUserProfileApprovalPendingTotal sums the non-null values and gives 0 for a null or empty map. getUserProfileApprovalPendingLevels returns the keys whose count is non-null and greater than zero, in the map's iteration order. For a map decoded from JSON, that is probably the order the server wrote the keys. Using a primitive long for the first two means callers never unbox a null by accident. The level argument is matched exactly against the server's keys. I do not trim or change case, because I do not know how the server spells its levels.

Take an example body of {"L1": 3, "L2": 0, "L3": null}. Today the caller receives that map and nothing more. Looking up "L4" gives null, and summing the values with a plain unboxing loop throws on the "L3" entry. With the helpers, the level lookup gives 3 for "L1" and 0 for "L4". The total is 3 and the level list is ["L1"]. For an empty body that decodes to null, all three give 0 or an empty list, where today the caller would hit a NullPointerException on the first map access.

Each helper calls the server once per invocation, because it delegates to getUserProfileApprovalPendingCount. A caller who needs all three answers at once should still fetch the map a single time and work on it. I say so in the Javadoc rather than adding any caching. The helpers also throw whatever the underlying Feign call throws, which keeps error handling the same as for the remote method itself.

The summing and filtering use streams, so the imports need java.util.Objects and java.util.stream.Collectors next to the existing java.util ones. The comments need attention too. The file header lists what a caller can do through the client and should mention the pending-count helpers. The class Javadoc currently explains only primary = false, and it is the right place to state that default methods are not mapped to HTTP calls. The comment on getUserProfileApprovalPendingCount should point to the helpers. Its existing statements, that it takes no arguments and shares the count scope, stay true.

The declared HTTP methods, their paths, parameters, annotations and return types all stay as they are, so nothing on the wire changes. No existing method name is reused or overloaded. The new names do not collide with the Feign-mapped ones, which also avoids confusion in tooling that lists the client's operations.

A test should mock the interface with real default-method behaviour, or use a small stub implementing only getUserProfileApprovalPendingCount. It should check the example above: a present level, an absent level, a null level, a null value, a zero value, and a null map. It should check that the total ignores nulls and that the level list leaves out zero and null entries while keeping the order of a LinkedHashMap. It should also confirm that each helper calls getUserProfileApprovalPendingCount exactly once.

@@ -3,7 +3,8 @@
  * /UserProfileApproval. Through it a caller can page and order a filtered search, submit a batch
  * of approval decisions, count records matching a search context, and fetch pending counts keyed
  * by string. The Spring MVC and OpenAPI annotations fix the HTTP path, the parameter names and the
- * role scope of each call.
+ * role scope of each call. A few default helpers read that pending-count map for a single level,
+ * as an overall total, or as the list of levels that still have pending approvals.
  */
 package com.cydetra.platform.umapi.product.um.userprofileapproval.rest;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,7 +30,8 @@
 
 /**
  * primary = false keeps this proxy from being registered as the primary bean of the interface
- * type.
+ * type. Default methods are not mapped to HTTP calls; they run on the client and delegate to the
+ * mapped methods.
  */
 @ResponseBody
 @FeignClient(name = "UserProfileApprovalRest", url = "${base-plateform-service.url}", path = "/UserProfileApproval", primary = false)
@@ -67,10 +71,55 @@
     /**
      * Takes no arguments. According to its description the server groups pending approvals by
      * level, returning each level's count as a Long under a string key. It uses the same scope as
-     * countUserProfileApproval.
+     * countUserProfileApproval. The default helpers below read a single level, the total and the
+     * non-empty levels from this map; each of them fetches the map again.
      */
     @Operation(summary="getUserProfileApprovalPendingCount",tags = "getUserProfileApprovalPendingCount",description = "get the Pending count of UserProfileApproval Level wise", security = @SecurityRequirement(name = "default",scopes = "ROLE_API_COUNT_USERPROFILEAPPROVAL"))
     @ProductApiResponses
     @GetMapping(path = "getUserProfileApprovalPendingCount")
     Map<String, Long> getUserProfileApprovalPendingCount();
+
+    /**
+     * Reads the pending count of one level from getUserProfileApprovalPendingCount. The level is
+     * matched exactly against the keys returned by the server; a null level, a null map, an absent
+     * key or a null count all give 0.
+     */
+    default long getUserProfileApprovalPendingCountForLevel(String level) {
+        if (level == null) {
+            return 0L;
+        }
+        Map<String, Long> counts = getUserProfileApprovalPendingCount();
+        if (counts == null) {
+            return 0L;
+        }
+        Long count = counts.get(level);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Sums the pending counts of every level returned by getUserProfileApprovalPendingCount,
+     * skipping null counts. A null or empty map gives 0.
+     */
+    default long getUserProfileApprovalPendingTotal() {
+        Map<String, Long> counts = getUserProfileApprovalPendingCount();
+        if (counts == null) {
+            return 0L;
+        }
+        return counts.values().stream().filter(Objects::nonNull).mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Lists the levels whose pending count is greater than zero, in the order of the map returned
+     * by getUserProfileApprovalPendingCount. A null map gives an empty list.
+     */
+    default List<String> getUserProfileApprovalPendingLevels() {
+        Map<String, Long> counts = getUserProfileApprovalPendingCount();
+        if (counts == null) {
+            return new java.util.ArrayList<>();
+        }
+        return counts.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue() > 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
